An ad container stays tied to its activity until the activity is destroyed. If a screen swaps out a section or removes a list row while the activity lives on, the discarded container is still held and still goes through pause and resume. A request queued for it can also still start and load an ad nobody will see.

Screens need a way to let go of one container early, whether it was used for a banner or for a native ad layout. Its queued requests must not start, and its ads must be cleaned up. Screens that never do this must behave as they do now.

The registry only ever grows while the activity is alive. `registerView` puts a container into `viewRegistry` under a key made of the simple class name, a colon and the container's hash code. The comments at the top of the class say that the whole map goes to the holder on pause, resume and destroy. `registerView` has no counterpart that takes one container out, so a discarded view is strongly held and serviced for as long as the activity lives.

There is a second half to the problem, and it sits in the request methods. Each one ends by posting a `RequestTask` to the request's view, and the comment beside the banner version says that the load starts later from that view's message queue. Between the post and the run, the caller has no handle on the task. Taking a container out of the map would therefore not be enough: a load that is still queued would go on to fill a view the screen has already dropped.

I want one operation that covers both halves. `releaseAdContainer` forgets any request of that container that has not started, takes the container out of the registry, and hands it to `AdViewHolder.destroyAds` in a map of one entry. That method already takes a registry-shaped map, so a small map built under the same key should get the same cleanup that the activity's end gives all of them. I expect it to work entry by entry; that is still worth checking in the holder.

The key has to match exactly, so I move its construction into `registryKey` and let both sides use it. The fallback to `clz_tag:` when the name lookup throws moves along unchanged. Removal uses the two-argument `remove`, which succeeds only if the key still maps to this very container. Hash codes are not unique, and a second view that happens to share one must not lose its entry because the first was released.

For the queued work I considered keeping the last task per container and calling `removeCallbacks` on the view. That breaks down when two requests are made for one container before the first has run: only the newer task would be remembered, and the older one would still load. Cancelling the older request whenever a new one arrives would avoid that, but it would change what existing callers get today.

So `pendingRequests` maps each task to its container instead. What gets posted is a small runnable that first removes its own task from the map and runs it only if it was still there. Releasing a container strips every entry with that container as its value, however many there are, and the runnables left in the queue then do nothing. In the normal case the entry disappears the moment the task starts, so the map does not build up over a long session.

Take an activity class called `MainActivity` and a container whose hash code is 12345, requested as a banner without a valid placement and then removed from the layout. Under the present lines the map holds `MainActivity:12345` until the activity ends, and the posted `RequestTask` runs whenever the view's queue gets to it. Under the new lines, releasing the container straight after the request empties both maps of it. The queued runnable finds no entry and returns, and the one-entry map with that same key goes to `destroyAds`.

If the same container is released after its request has started, there is nothing pending to strip, and only the registry step and the cleanup apply. A load already in flight is not stopped by this, and whether the request itself notices a view that has gone away still has to be checked elsewhere. A container can also be used again after release: a new request makes a new task and, where registration applies, puts the key back.

Null needs care, because `ConcurrentHashMap` rejects null values and the request methods can be handed a null container. In `postRequest` I post the bare task directly in that case, exactly as the present lines do, so such a call ends the way it does now. Releasing a null container does nothing, in line with how `registerView` ignores one. If the container was never registered, for example because its placement is valid, only the pending step has any effect and `destroyAds` is not called. It is not called without a holder either.

Native layouts need their own entry point. The native request is aimed at the monetize view inside a `FrameAdLayout`, and that inner view is what ends up in the maps. A screen holds the outer layout, and passing that to `releaseAdContainer` would match nothing. `releaseAdLayout` does the translation, so callers need not know which inner view is used. It covers the monetize request only; whatever has been placed in the template view is left alone.

Existing screens keep their behaviour. I know that `EditorPhotoActivity` loads a secondary native ad right after its `super.onCreate` call and never releases it; its task is still posted to the same view and still runs on the same turn of the queue, one map lookup later. The signature of `registerView` and the type of `viewRegistry` stay as they are. The one new cost is that a waiting request keeps its container reachable from the activity until it starts or is released.

A test should pin the pending side first: request twice on one container, release it, drain the main looper, and confirm that neither load starts while a request on a second container still does. Next, after a release the registry should lack that container and keep the others, and requesting again should bring the entry back. A last case should release a native layout and check that its monetize view is the one that leaves the registry.

@@ -6,7 +6,8 @@
  * holder's InterstitialAdManager, and some of them only show once enough time has passed since the
  * last impression. onCreate starts ad initialization, then calls the onSetupComplete hook, then
  * calls loadAd, in that order. The pause, resume and destroy callbacks pass the whole viewRegistry
- * to the holder.
+ * to the holder; releaseAdContainer and releaseAdLayout let a screen give up a single container
+ * before that.
  */
 package androidx.appcompat.app;
 
@@ -70,9 +71,14 @@
   public AdViewHolder adDisplay;
   /**
    * Maps "<simple class name>:<hashCode>" keys from registerView to containers; the whole map is
-   * handed to AdViewHolder on pause, resume and destroy.
+   * handed to AdViewHolder on pause, resume and destroy. releaseAdContainer takes out one entry.
    */
   public final ConcurrentHashMap viewRegistry = new ConcurrentHashMap<>();
+  /**
+   * Request tasks that are posted but have not started yet, each with the container it will fill.
+   * A task whose entry is gone by the time its turn comes is skipped.
+   */
+  private final ConcurrentHashMap<Runnable, ViewGroup> pendingRequests = new ConcurrentHashMap<>();
 
   /**
    * True only after at least one interstitial impression (lastImpressionTime > 0) and once
@@ -155,8 +161,8 @@
     AdRequest bannerAdRequest = new BannerAdRequest(context, adDisplay.settings, viewGroup);
     bannerAdRequest.options = adOptions;
     // The load runs in a RequestTask posted to the request's view, so it starts later from that
-    // view's message queue, not inside this call.
-    bannerAdRequest.getView().post(new RequestTask(bannerAdRequest));
+    // view's message queue, not inside this call, and not at all if the container is released first.
+    postRequest(bannerAdRequest, viewGroup);
   }
 
   /**
@@ -203,7 +209,7 @@
           }
           AdRequest nativeAdRequest = new NativeAdRequest(context, adDisplay.settings, monetizeView);
           nativeAdRequest.options = adOptions;
-          nativeAdRequest.getView().post(new RequestTask(nativeAdRequest));
+          postRequest(nativeAdRequest, monetizeView);
         }
       }
     }
@@ -248,7 +254,7 @@
           }
           AdRequest secondaryNativeAdRequest = new SecondaryNativeAdRequest(context, adDisplay.settings, monetizeView);
           secondaryNativeAdRequest.options = adOptions;
-          secondaryNativeAdRequest.getView().post(new RequestTask(secondaryNativeAdRequest));
+          postRequest(secondaryNativeAdRequest, monetizeView);
         }
       }
     }
@@ -337,21 +343,70 @@
    * containers are ignored.
    */
   public final void registerView(ViewGroup viewGroup) {
-    String simpleName;
     if (viewGroup != null) {
       try {
-        StringBuilder sb = new StringBuilder();
-        try {
-          simpleName = getClass().getSimpleName() + ":";
-        } catch (Throwable th) {
-          simpleName = "clz_tag:";
-        }
-        sb.append(simpleName);
-        sb.append(viewGroup.hashCode());
-        this.viewRegistry.put(sb.toString(), viewGroup);
+        this.viewRegistry.put(registryKey(viewGroup), viewGroup);
       } catch (Throwable th) {
       }
     }
+  }
+
+  private String registryKey(ViewGroup viewGroup) {
+    String simpleName;
+    try {
+      simpleName = getClass().getSimpleName() + ":";
+    } catch (Throwable th) {
+      simpleName = "clz_tag:";
+    }
+    return simpleName + viewGroup.hashCode();
+  }
+
+  /**
+   * Posts the request on its view and tracks it until it starts, so that releaseAdContainer can
+   * still drop it. Without a container there is nothing to release, so the task is posted as is.
+   */
+  private void postRequest(AdRequest adRequest, ViewGroup viewGroup) {
+    final Runnable task = new RequestTask(adRequest);
+    if (viewGroup == null) {
+      adRequest.getView().post(task);
+      return;
+    }
+    this.pendingRequests.put(task, viewGroup);
+    adRequest.getView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRequests.remove(task) != null) {
+          task.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * For a container that is discarded while the activity lives on: drops its requests that have
+   * not started, and if it is registered, unregisters it and destroys its ads. The container may be
+   * used for a new request afterwards. Null containers are ignored.
+   */
+  public final void releaseAdContainer(ViewGroup viewGroup) {
+    if (viewGroup == null) {
+      return;
+    }
+    this.pendingRequests.values().removeAll(Collections.singleton(viewGroup));
+    String key = registryKey(viewGroup);
+    // Removes the entry only if it belongs to this container, since hash codes can collide.
+    if (this.viewRegistry.remove(key, viewGroup) && this.adDisplay != null) {
+      ConcurrentHashMap released = new ConcurrentHashMap<>();
+      released.put(key, viewGroup);
+      AdViewHolder.destroyAds(released);
+    }
+  }
+
+  /**
+   * Counterpart of loadNativeAd and loadSecondaryNativeAd: releases the monetize view, which is
+   * the container their requests fill. The template view is left alone.
+   */
+  public final void releaseAdLayout(FrameAdLayout frameAdLayout) {
+    releaseAdContainer(frameAdLayout.getMonetizeView());
   }
 
   /**
